The movement list crashes when a movement's amount or balance is not a valid number. A blank, missing or non-numeric value throws while its row is drawn, and that takes the statement screen down with it. Rows with bad amounts should still show. A missing amount should appear empty, and any other unreadable value should appear as received. Valid amounts must keep their current dollar format.

Right now getView formats the amount and the balance with Double.valueOf(o_MOVIMIENTO.getE_ABONO_SALDO()) and Double.valueOf(o_MOVIMIENTO.getE_SALDO()). Each result goes to a Locale.US Formatter with "$%,.2f". Nothing stands between the raw text and the parse. An empty string or a value like "N/D" throws NumberFormatException, and a null throws NullPointerException. getView does not catch either one, so the ListView fails during layout and one bad movement is enough to break the whole statement. The data probably comes from a server response, so I can't assume these fields are always well formed.

Both call sites repeat the same Formatter dance. The existing comment even explains why a second Formatter is needed. I'll move the formatting into one private static helper that takes the amount text and returns what the row should display. Then the guard lives in one place and both TextViews get identical handling. I could wrap each call site in its own try/catch, but that repeats the guard twice and keeps the duplicated Formatter code. I also don't want to skip the row or fall back to zero. Showing "$0.00" for an amount we couldn't read would misstate the user's balance. Showing the original text, or nothing when there is nothing, is more honest.

The helper returns an empty string for null or blank input. It tries Double.parseDouble on anything else. If parsing fails, it returns the trimmed original text. Double.parseDouble also accepts "NaN" and "Infinity", which would come out as "$NaN" or "$Infinity". I treat non-finite results as unreadable too and show the raw text. Valid numbers go through the same Locale.US Formatter and pattern as today, and the Formatter is closed afterwards. The Locale.US explanation moves into the helper's comment. The comment about needing a second Formatter no longer applies, so it goes away. Each call now builds its own Formatter inside the helper.

Some examples. "1234.5" gives "$1,234.50" today and still does. "-20" still gives "$-20.00". Today "" throws NumberFormatException out of getView, and now the TextView is simply empty. A null balance throws NullPointerException today and now shows empty. "N/D" crashes today and now shows "N/D". "NaN" shows "$NaN" today and now shows "NaN". The sign column and the other fields are untouched, because the change only concerns how the two amount strings become text.

I am assuming that getE_ABONO_SALDO and getE_SALDO return String, which the Double.valueOf calls suggest. That still has to be checked against Movimiento. A test should pin down blank, whitespace-only, null and non-numeric inputs, none of which should throw. It should also cover a normal value with grouping and rounding, such as 1234.567 becoming "$1,234.57", and a negative value, which should keep today's formatting.

@@ -125,21 +125,37 @@
             }
 
             o_HOLDER.e_TV_DE_PARA.setText(o_MOVIMIENTO.getE_DE_PARA());
-            // Locale.US fixes comma grouping and a dot decimal, so an amount of 1234.5 becomes
-            // "$1,234.50" whatever the device locale is.
-            Formatter o_FORMATER = new Formatter(Locale.US);
-            String e_CANTIDAD = o_FORMATER.format("$%,.2f", Double.valueOf(o_MOVIMIENTO.getE_ABONO_SALDO())).toString();
-            o_FORMATER.close();
-            o_HOLDER.o_TV_CANTIDAD_MOV.setText(e_CANTIDAD);
-            // A second Formatter is needed because the first was closed, and a closed Formatter
-            // throws FormatterClosedException on reuse.
-            Formatter o_FORMATER1 = new Formatter(Locale.US);
-            String e_SALDO = o_FORMATER1.format("$%,.2f", Double.valueOf(o_MOVIMIENTO.getE_SALDO())).toString();
-            o_FORMATER1.close();
-            o_HOLDER.o_TV_SALDO.setText(e_SALDO);
+            // Amounts that are missing or not numbers are shown without the dollar format
+            // instead of throwing while the list is drawn.
+            o_HOLDER.o_TV_CANTIDAD_MOV.setText(formatearMoneda(o_MOVIMIENTO.getE_ABONO_SALDO()));
+            o_HOLDER.o_TV_SALDO.setText(formatearMoneda(o_MOVIMIENTO.getE_SALDO()));
         }
 
         return o_HIJO;
+    }
+
+    /**
+     * Formats an amount text as US dollars. Locale.US fixes comma grouping and a dot decimal, so
+     * 1234.5 becomes "$1,234.50" whatever the device locale is. A null or blank amount gives an
+     * empty text, and one that is not a finite number is returned trimmed, as it arrived.
+     */
+    private static String formatearMoneda(String e_MONTO) {
+        if (e_MONTO == null || e_MONTO.trim().isEmpty()) {
+            return "";
+        }
+        double d_MONTO;
+        try {
+            d_MONTO = Double.parseDouble(e_MONTO);
+        } catch (NumberFormatException o_EX) {
+            return e_MONTO.trim();
+        }
+        if (Double.isNaN(d_MONTO) || Double.isInfinite(d_MONTO)) {
+            return e_MONTO.trim();
+        }
+        Formatter o_FORMATER = new Formatter(Locale.US);
+        String e_TEXTO = o_FORMATER.format("$%,.2f", d_MONTO).toString();
+        o_FORMATER.close();
+        return e_TEXTO;
     }
 
     /**
